The knowledge client builder creates its own OkHttp-based HTTP client restricted to TLS 1.2, but offers no way to tune that client's connect, read or write timeouts. An app on slow or flaky networks that needs longer or shorter timeouts must inject a whole HttpClient of its own. That throws away the TLS setup the builder provides.

The client builder should accept optional connect, read and write timeouts for the default HTTP client, and leave OkHttp's defaults in place when none are given. Invalid values should be rejected when they are set, not silently misapplied.

Today `Builder.build(context)` creates a default `HttpClient` when none was injected. It starts from `ConnectionSpec.MODERN_TLS`, narrows it to `TlsVersion.TLS_1_2`, puts a fresh `OkHttpClient.Builder` into the `SalesforceOkHttpClient.Builder`, sets the connection specs on it and builds. Nothing else touches that OkHttp builder, so every timeout it uses is OkHttp's own default.

The only existing way to influence the HTTP client is `httpClient(HttpClient client)`. That replaces the whole thing. The `if (mHttpClient == null)` block is then skipped, and the TLS restriction goes with it. A caller who only wants a longer read timeout for large article bodies has to rebuild the TLS configuration by hand. That is an awkward gap in a builder whose job is to fill in sensible collaborators.

I want three optional settings on the builder: connect, read and write timeout. They apply to the OkHttp builder inside that same default-client block, right after the connection specs. When none is set, the OkHttp builder must be left exactly as it is now, so existing callers get the same client as today. `KnowledgeCore` builds the client through `KnowledgeClientImpl.builder(mConfiguration)` and keeps working unchanged.

OkHttp treats a timeout of zero as "no timeout". So zero cannot be the "not configured" marker, and a field default of 0 would be wrong. I use a sentinel, `UNSET_TIMEOUT = -1`, as the initial value of three long fields: `mConnectTimeoutMillis`, `mReadTimeoutMillis` and `mWriteTimeoutMillis`. In `build`, each is applied only when it differs from the sentinel. A caller who explicitly passes zero gets OkHttp's "no timeout", which matches the OkHttp meaning and is worth saying in the field comment.

The setters take `(long timeout, TimeUnit unit)`, mirroring OkHttp's own API, so callers write `connectTimeout(30, TimeUnit.SECONDS)`. I convert to milliseconds at set time and pass `TimeUnit.MILLISECONDS` to OkHttp in `build`. This keeps the builder's state as plain longs and lets the sentinel comparison stay trivial. Storing value and unit pairs would need six fields and gain nothing. `java.util.concurrent.TimeUnit` is standard library and needs a new import.

Validation belongs in the setter, through one private helper, `toTimeoutMillis(name, timeout, unit)`. It rejects a null unit and a negative timeout with `IllegalArgumentException`. It also rejects a non-zero duration that rounds down to zero milliseconds. Without that check, `readTimeout(500, TimeUnit.MICROSECONDS)` would store 0, and the caller's short timeout would silently become no timeout at all. The helper also rejects values above `Integer.MAX_VALUE` milliseconds, which OkHttp would otherwise refuse only later. Failing at the setter means the error points at the call that caused it, not at `build`. That matters because `build` is declared to throw `GeneralSecurityException`, and an unrelated runtime failure there would be confusing. The messages name the setter, for example "readTimeout too small".

Edge cases follow from the existing structure. If an `HttpClient` is injected, the whole default-client block is skipped and the timeouts are ignored. If an `HttpService` is injected, the client (default or not) is never used, because the comment in `build` already says the client serves only the default `HttpService`. I document both in the setter javadoc rather than throwing. Throwing would make the order of setter calls matter and break chained builders that set both for testing. Calling a setter twice simply keeps the last value, like the other setters.

Comments need mending. The class header describes the default client as "limited to TLS 1.2" and should mention the optional timeouts. The Builder field comment says "the remaining fields stay null until a setter injects them", which stops being true once primitive timeout fields exist, so it should talk about the collaborator fields. The comment on the chained `okHttpBuilder` assignment says it exists "so connection specs can be set", and now timeouts are set there too. The comment above `httpClient` says "Setters replace the defaults that build(context) would otherwise create". The timeout setters do not replace any default collaborator, so that sentence should be limited to the collaborator setters. It can also note that injecting an HttpClient makes the timeouts irrelevant.

Here is an example with the present code. `KnowledgeClientImpl.builder(config).build(context)` yields an OkHttp client with the TLS 1.2 spec and OkHttp's default timeouts, and there is no builder call that changes that. With the new code, `builder(config).connectTimeout(30, TimeUnit.SECONDS).build(context)` stores 30000 in `mConnectTimeoutMillis`. `build` then calls `okHttpBuilder.connectTimeout(30000, TimeUnit.MILLISECONDS)`. Read and write stay at the sentinel, so they are not touched, and the connection spec is still the single TLS 1.2 spec.

A second example covers validation. `writeTimeout(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "writeTimeout < 0" straight from the setter, before any database or HTTP setup runs. `readTimeout(0, TimeUnit.SECONDS)` is accepted and stores 0, which differs from the -1 sentinel. OkHttp therefore receives an explicit zero, meaning no read timeout.

The alternative of exposing the `OkHttpClient.Builder` itself, for example through a customizer callback, is more flexible. But it would let callers override the connection specs and undo the TLS choice the builder makes deliberately. Timeouts are the concrete missing knob, and three typed setters keep the surface small and hard to misuse.

A test should pin down several things. Without timeout calls, the built client's underlying OkHttp client has OkHttp's default timeouts and the TLS 1.2 spec. With `connectTimeout`, `readTimeout` and `writeTimeout` set, the OkHttp client reports exactly those millisecond values. Negative values, null units, sub-millisecond non-zero values and values beyond `Integer.MAX_VALUE` milliseconds throw from the setter. With an injected `HttpClient`, the timeouts have no effect and the injected client is used as is.

@@ -2,7 +2,8 @@
  * Routes each Knowledge request type to a matching operation from an OperationFactory, starts it,
  * and hands back the operation's Async result. The Builder fills in any collaborator that was not
  * injected: a per-user KnowledgeDatabase, an OperationFactory, an OkHttp-based client limited to
- * TLS 1.2, an HttpService built on that client from the configuration's URL, locales and token
+ * TLS 1.2 (with optional connect, read and write timeouts), an HttpService built on that client
+ * from the configuration's URL, locales and token
  * provider, and an OfflineResourceCacher. The build order matters, because the HttpService needs
  * the HTTP client and the cacher needs the HttpService. Every request the client submits shares
  * the same database and HttpService instances.
@@ -33,6 +34,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
@@ -119,16 +121,29 @@
      */
     public static class Builder {
         /**
-         * Set once in the constructor; the remaining fields stay null until a setter injects them
-         * or build(context) creates a default.
+         * Set once in the constructor; the collaborator fields stay null until a setter injects
+         * them or build(context) creates a default.
          */
         final KnowledgeConfiguration mConfig;
+
+        /**
+         * Marks a timeout that was never set, so the default HTTP client keeps OkHttp's own value.
+         */
+        static final long UNSET_TIMEOUT = -1;
 
         KnowledgeDatabase mDatabase;
         OperationFactory mOperationFactory;
         OfflineResourceCacher mOfflineResourceCacher;
         HttpService mHttpService;
         HttpClient mHttpClient;
+
+        /**
+         * Timeouts for the default HTTP client, in milliseconds. UNSET_TIMEOUT leaves OkHttp's
+         * default in place; zero means no timeout, as in OkHttp.
+         */
+        long mConnectTimeoutMillis = UNSET_TIMEOUT;
+        long mReadTimeoutMillis = UNSET_TIMEOUT;
+        long mWriteTimeoutMillis = UNSET_TIMEOUT;
 
         public Builder(KnowledgeConfiguration config) {
             mConfig = config;
@@ -164,10 +179,19 @@
 
                 SalesforceOkHttpClient.Builder builder = new SalesforceOkHttpClient.Builder();
                 // The chained assignment stores a fresh OkHttpClient.Builder in the Salesforce
-                // builder's field and keeps a local reference, so connection specs can be set on
-                // it before builder.build().
+                // builder's field and keeps a local reference, so connection specs and timeouts can
+                // be set on it before builder.build().
                 OkHttpClient.Builder okHttpBuilder = builder.okHttpBuilder = new OkHttpClient.Builder();
                 okHttpBuilder.connectionSpecs(Collections.singletonList(spec));
+                if (mConnectTimeoutMillis != UNSET_TIMEOUT) {
+                    okHttpBuilder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                if (mReadTimeoutMillis != UNSET_TIMEOUT) {
+                    okHttpBuilder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                if (mWriteTimeoutMillis != UNSET_TIMEOUT) {
+                    okHttpBuilder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 // The resulting client is used only by the default HttpService below, so it has no
                 // effect when an HttpService was injected.
                 mHttpClient = builder.build();
@@ -200,8 +224,9 @@
         }
 
         /**
-         * Setters replace the defaults that build(context) would otherwise create, and each
-         * returns the builder for chaining.
+         * These collaborator setters replace the defaults that build(context) would otherwise
+         * create, and each returns the builder for chaining. Injecting an HttpClient or an
+         * HttpService makes the timeout settings below irrelevant.
          */
         public Builder httpClient(HttpClient client) {
             mHttpClient = client;
@@ -227,5 +252,59 @@
             mOperationFactory = factory;
             return this;
         }
+
+        /**
+         * Sets the connect timeout of the default HTTP client. Zero means no timeout. Has no
+         * effect when an HttpClient or HttpService is injected.
+         *
+         * @throws IllegalArgumentException if the unit is null or the timeout is out of range
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            mConnectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout of the default HTTP client. Zero means no timeout. Has no
+         * effect when an HttpClient or HttpService is injected.
+         *
+         * @throws IllegalArgumentException if the unit is null or the timeout is out of range
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            mReadTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the write timeout of the default HTTP client. Zero means no timeout. Has no
+         * effect when an HttpClient or HttpService is injected.
+         *
+         * @throws IllegalArgumentException if the unit is null or the timeout is out of range
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            mWriteTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Converts a timeout to milliseconds, rejecting negative values, null units, non-zero
+         * values shorter than one millisecond and values beyond Integer.MAX_VALUE milliseconds.
+         */
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException(name + " unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return millis;
+        }
     }
 }
